The avatar verification screen asks the backend for the outcome only once, half a second after the face scan ends. If the backend has not recorded the audit by then, the user sees an error toast even though the scan passed. The only way forward is to tap auth again, which fetches a new token and forces a whole new scan. The screen should keep asking for a while after a passed scan. If it still gets no answer, it should let the user ask again for the same scan instead of scanning again. That pending state should survive the activity being recreated.

Today, when the native flow reports AUDIT_PASS or AUDIT_FAIL, onFinish calls verifyResult. That method starts a 500 ms Observable.timer, composed with RxSchedulers.ioMain(). When the timer fires it calls presenter.getIconVerifyResult(tokenBean.getBizId()) and shows the "正在获取结果" dialog. getIconVerifyResult then dismisses the dialog. If data is null, it shows msg as a toast and returns. Nothing else happens: no second query, no memory that this bizId already has a passed scan behind it, and no change to the screen.

The weak spot is the single, short wait. The native SDK tells the app the scan passed, but the backend learns about the audit separately. Half a second is a guess, and when it loses, a real pass looks like a failure. The comment on the not-verified branch says the user can tap auth again to request a new token. In this case that is the wrong remedy: the user repeats the face scan even though the face scan was never the problem.

I want two things. First, after a native pass, the result query should repeat a bounded number of times with growing pauses, and the loading dialog should stay up the whole time. Second, if the attempts run out, the auth button should change meaning. It should re-query the same bizId rather than request a new token, and its label should say so. A native fail keeps today's behaviour of a single query. The backend is still the source of truth, so the fail is still asked once. But retrying something that already reported failure would only keep the user waiting longer before the toast. The button is not left pending after a fail either, so tapping auth still starts a fresh token request as before.

Another shape the code suggests is simply raising the 500 in the timer to a few seconds. That would make every verification slow, including the common case where the answer is ready at once, and it still has no fallback when the backend is slower still. Another option is to re-run the whole token and scan flow automatically on a null answer. That is worse: it repeats exactly the step that already succeeded. Repeating only the cheap backend query, keyed by the bizId the scan produced, addresses the actual gap.

For the structure, verifyResult becomes a thin entry point taking a boolean for whether the scan passed. It calls a method that records the bizId, the attempt budget and a zeroed attempt counter, marks a query round as running, and schedules the first query. Scheduling stays the same pattern as today: a timer composed with ioMain, wrapped in addDisposable, so the presenter call and the dialog still happen on the UI thread. The dialog is shown only on the first attempt of a round. Calling showProgressDialog again while one is already up is something I would rather not rely on. It also avoids the dialog flickering off and on between retries.

getIconVerifyResult becomes the decision point. On a null result with attempts left, it does not dismiss the dialog. It schedules the next query after RESULT_RETRY_DELAY_MS times the attempt count, so the pauses grow: 1500 ms, then 3000 ms, then 4500 ms with a budget of four. Once the budget is used up, it clears the running flag, dismisses the dialog, shows msg as a toast exactly as today, and refreshes the button label. On success it clears both the running and the awaiting flags and dismisses the dialog. Then it broadcasts on "mine_real_person_verify", sets setIdVerify(1), starts AvatarResultActivity with the bean and finishes, all unchanged.

The re-query path in onClick comes first. If a round is already running, the tap is ignored. A round that has just been scheduled has no dialog yet, so without this guard a double tap could start two rounds. If a passed scan is still waiting for its backend answer, the tap starts a new round for the stored bizId with the full attempt budget and no initial delay. Only when neither is true does the existing path run: it shows "正在请求" and calls presenter.getIconVerifyToken().

The button label has to reflect that state. In bindEvent, which runs after tvAuth has been found since it already registers the click listener there, I remember the label that comes from the layout. Then I apply the current state. A small helper sets either "重新获取结果" or the remembered label, depending on awaitingResult. It is called again when a round gives up, so the label switches at the moment the user needs it.

Recreation matters because the pending bizId is the one piece of information that makes re-querying possible. The activity may be recreated while the user is away. I save only the bizId, and only when a passed scan is still awaiting its answer. The token itself is not needed to ask again. On restore, initLayout already receives savedInstanceState, so it reads the bizId back and derives awaitingResult from whether one was saved. I deliberately avoid putting VerifyTokenBean into the bundle, because nothing here shows it is serializable. UserSelfBean is serializable, but it is already re-read from the intent in intData.

The comments need to follow. The class header should describe the retry behaviour and the re-query button. The tokenBean field comment should say the result query now copies the bizId rather than reading the bean on every attempt. The onFinish comment claiming pass and fail take the same path is no longer exact: both still ask the backend, but only a pass keeps the bizId pending. The comment in verifyResult about the 500 ms wait moves to the scheduling method and becomes general, since the delay is now a parameter.

Edge cases I have checked: maxResultAttempts starts at zero, so an unexpected getIconVerifyResult outside a round still falls through to the final toast. RPResult.AUDIT_NOT and AUDIT_EXCEPTION leave the state untouched, so their toasts and the "tap again" behaviour hold when nothing is pending. onFinish may not run on the main thread, which is why the original hopped through the timer. I only assign plain fields there and do the dialog work inside the ioMain callback, as before. The order inside the callback is also kept: presenter call first, dialog second.

Two examples. A native pass where the backend returns null twice and then data: today the first query at 500 ms returns null, the user sees msg, and the screen stays with the ordinary auth label. With the change, attempt one at 500 ms is null and attempt two follows 1500 ms later, also null. Attempt three follows 3000 ms after that and returns data, so the user lands on AvatarResultActivity with the dialog up throughout. A native fail where the backend returns null: both today and afterwards there is one query, then the toast, and the auth button still requests a new token.

A test should pin down several things. The number of queries after a pass is MAX_RESULT_ATTEMPTS when every answer is null, and it is exactly one after a fail. The dialog is dismissed once, only at the end of a round. After exhaustion, a tap calls getIconVerifyResult with the same bizId and does not call getIconVerifyToken. A tap during a running round does nothing. A saved and restored instance with a pending bizId shows "重新获取结果" and re-queries that bizId. Success still posts true on the RxBus tag and passes a bean with the verify flag set.

@@ -2,9 +2,11 @@
  * Runs the face-based real-person verification for the signed-in user. Tapping the auth button
  * asks the presenter for a verification token; getIconVerifyTokenResult stores it and starts the
  * native RPVerify flow. When that flow ends with pass or fail, verifyResult waits briefly and asks
- * the presenter for the backend result by bizId. getIconVerifyResult then broadcasts success,
- * marks the user bean as verified and moves on to AvatarResultActivity, so tokenBean must be set
- * before startVerify or verifyResult runs.
+ * the presenter for the backend result by bizId. After a native pass the query is repeated a few
+ * times with growing pauses, because the backend may not have the audit yet; if it still has none,
+ * the auth button switches to re-querying that bizId instead of starting a new scan. Once a result
+ * arrives, getIconVerifyResult broadcasts success, marks the user bean as verified and moves on to
+ * AvatarResultActivity, so tokenBean must be set before startVerify or verifyResult runs.
  */
 package com.lanrilix.redjixing.activity.mine.realavatarverify;
 
@@ -36,9 +38,13 @@
 
 public class AvatarAuthActivity extends BaseActivity<ModelPresenter> implements PresenterView.IconVerifyView {
     private static final String TAG = "AvatarAuthActivity";
+    private static final int MAX_RESULT_ATTEMPTS = 4;
+    private static final long FIRST_QUERY_DELAY_MS = 500;
+    private static final long RESULT_RETRY_DELAY_MS = 1500;
+    private static final String STATE_RESULT_BIZ_ID = "state_result_biz_id";
     /**
-     * Assigned only when the token request succeeds; both the native flow (token) and the result
-     * query (bizId) read it afterwards.
+     * Assigned only when the token request succeeds; the native flow reads its token and the
+     * result query copies its bizId afterwards.
      */
     VerifyTokenBean tokenBean;
     /**
@@ -48,10 +54,23 @@
     UserSelfBean userBean;
     private TextView tvBack;
     private TextView tvAuth;
+    /** bizId whose backend result is being queried or still has to be queried. */
+    private String resultBizId;
+    /** True after a native pass until the backend confirms it; the auth button then re-queries. */
+    private boolean awaitingResult;
+    /** True while a round of result queries is running, so taps on auth are ignored. */
+    private boolean queryingResult;
+    private int resultAttempt;
+    private int maxResultAttempts;
+    private CharSequence authText;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_avatar_auth);
+        if (savedInstanceState != null) {
+            resultBizId = savedInstanceState.getString(STATE_RESULT_BIZ_ID);
+            awaitingResult = resultBizId != null;
+        }
     }
 
     @Override
@@ -75,6 +94,8 @@
     protected void bindEvent() {
         tvBack.setOnClickListener(this);
         tvAuth.setOnClickListener(this);
+        authText = tvAuth.getText();
+        updateAuthButton();
     }
 
     @Override
@@ -84,6 +105,15 @@
                 finish();
                 break;
             case R.id.tv_auth:
+                if (queryingResult) {
+                    break;
+                }
+                if (awaitingResult) {
+                    // The scan already passed; only the backend answer is missing, so ask again
+                    // for the same bizId instead of requesting a new token.
+                    queryResult(resultBizId, MAX_RESULT_ATTEMPTS, 0);
+                    break;
+                }
                 // The loading dialog stays up until getIconVerifyTokenResult dismisses it, whether
                 // the request succeeded or not.
                 DialogLoadingManager.showProgressDialog(this,"正在请求");
@@ -92,13 +122,31 @@
         }
     }
 
-    private void verifyResult(){
-        // Waits 500 ms before querying, with the timer on the IO scheduler and the callback on the
+    private void verifyResult(boolean passed){
+        // A native pass is retried because the backend may lag behind; a fail is asked once.
+        queryResult(tokenBean.getBizId(), passed ? MAX_RESULT_ATTEMPTS : 1, FIRST_QUERY_DELAY_MS);
+    }
+
+    private void queryResult(String bizId, int attempts, long firstDelayMs) {
+        resultBizId = bizId;
+        maxResultAttempts = attempts;
+        resultAttempt = 0;
+        queryingResult = true;
+        scheduleResultQuery(firstDelayMs);
+    }
+
+    private void scheduleResultQuery(long delayMs) {
+        // Waits delayMs before querying, with the timer on the IO scheduler and the callback on the
         // main thread, so the presenter call and dialog run on the UI thread; the subscription is
-        // registered with addDisposable.
-        addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
-            presenter.getIconVerifyResult(tokenBean.getBizId());
-            DialogLoadingManager.showProgressDialog(this, "正在获取结果", false);
+        // registered with addDisposable. The dialog is shown on the first attempt only and stays
+        // up across retries.
+        addDisposable(Observable.timer(delayMs, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
+            boolean firstAttempt = resultAttempt == 0;
+            resultAttempt++;
+            presenter.getIconVerifyResult(resultBizId);
+            if (firstAttempt) {
+                DialogLoadingManager.showProgressDialog(this, "正在获取结果", false);
+            }
         }));
     }
     private void startVerify() {
@@ -109,12 +157,15 @@
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
                 LogUtil.e( "aaa",auditResult.toString() + "     code=" + code + "     Thread=" + Thread.currentThread().getName());
-                // Pass and fail take the same path: the outcome the user sees comes from the
-                // backend query, not from auditResult.
+                // Pass and fail both query the backend: the outcome the user sees comes from the
+                // backend, not from auditResult. A pass additionally keeps the bizId pending so a
+                // missing backend answer can be asked for again without a new scan.
                 if (auditResult == RPResult.AUDIT_PASS) {
-                    verifyResult();
+                    awaitingResult = true;
+                    verifyResult(true);
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
-                    verifyResult();
+                    awaitingResult = false;
+                    verifyResult(false);
                 } else if (auditResult == RPResult.AUDIT_NOT) {
                     // Not-verified and exception outcomes only show a toast and leave this screen
                     // open, so the user can tap auth again to request a new token.
@@ -148,11 +199,21 @@
 
     @Override
     public void getIconVerifyResult(Object data, Object type, String msg) {
+        if(data == null){
+            if (resultAttempt < maxResultAttempts) {
+                // No answer yet: keep the dialog up and ask again after a longer pause each time.
+                scheduleResultQuery(RESULT_RETRY_DELAY_MS * resultAttempt);
+                return;
+            }
+            queryingResult = false;
+            DialogLoadingManager.dismissProgressDialog();
+            ToastUtil.showToast(this,msg);
+            updateAuthButton();
+            return;
+        }
+        queryingResult = false;
+        awaitingResult = false;
         DialogLoadingManager.dismissProgressDialog();
-        if(data == null){
-            ToastUtil.showToast(this,msg);
-            return;
-        }
         // Subscribers listening on the "mine_real_person_verify" tag receive true.
         RxBus.get().post("mine_real_person_verify",true);
         // Updates the local bean so the result screen and anything it opens see the user as
@@ -165,6 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a passed scan whose backend answer is still missing is worth keeping; the token
+        // itself is not needed to ask again.
+        if (awaitingResult && resultBizId != null) {
+            outState.putString(STATE_RESULT_BIZ_ID, resultBizId);
+        }
+    }
+
+    private void updateAuthButton() {
+        tvAuth.setText(awaitingResult ? "重新获取结果" : authText);
+    }
+
+    @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
     }
